The purchase-success screen says several things twice or in a roundabout way. Opening the shop home and closing the screen is written out separately for the top-right button and for the back key, so the two could drift apart. The hidden back arrow still carries a click handler nobody can reach, views needed only during setup are held for the life of the screen, and the order extra is looked up twice. Simplify this so each behaviour is stated once and dead code is gone. What the user sees and can do must stay exactly the same.

The screen has two ways out that are meant to be the same. The click handler on rightBtn calls ManyUtils.openVbuyHome with ManyUtils.toVbuyHome() and then finish(), and the KEYCODE_BACK case in onKeyDown does the same two calls in the same order. Nothing ties the two copies together, so someone who changes how the user leaves after a purchase has to remember both. That pair is the main thing I want to state once.

A third exit exists only on paper. leftBtn gets a listener that just calls finish(), yet init sets leftBtn to View.INVISIBLE, and the comment there already admits that the listener can't be reached by tapping. Android does not deliver touches to an invisible child, so the handler is dead. It is also misleading, because it suggests a way of leaving that skips the home screen, which neither live exit does.

For the shared exit I add a private method, openHomeAndFinish, and call it from both places. I considered having the back key call rightBtn.performClick(), but that would tie a key event to a button and do nothing whenever the button has no listener. The comment in onCreate says listeners are skipped when the order extra is missing, so back would then lose its trip to the home screen. A plain method has no such dependency.

Inside the method the activity is passed as this, where the click handler had to write GoodsBuySuccessActivity.this. Both expressions have the same type and refer to the same object, so openVbuyHome receives what it receives today. I chose a descriptive name partly because the class extends a base activity, and a short name such as goHome has a greater chance of colliding with something inherited; compiling will settle that.

With only one key handled, the switch in onKeyDown becomes a simple if. The return of super.onKeyDown(keyCode, event) has to stay outside it, because today the break falls through to that call even for the back key. Take keyCode 4, which is KEYCODE_BACK: the present lines open the home screen, finish, and then hand the event to the superclass, and the new lines do those three things in the same order. Take 24, volume up: the switch matches nothing and only the superclass call runs, and the if is false with the same result.

Once the left listener is gone, leftBtn is needed only in init, where rightBtn2 and titleText are looked up as well. I make those three local to init, so the remaining button fields are the ones that listeners are attached to later. I keep the lookup of leftBtn, its drawable and its INVISIBLE setting. An invisible view still takes up space in the layout, so dropping the drawable or switching to GONE could move the title bar around. The comment above the visibility line has to change too, since it speaks of a listener that no longer exists.

The order extra is read in a roundabout way: getSerializableExtra is called once to compare with null and again to fetch the value, with null as the other branch. Casting null is legal in Java and gives null, so one call with a cast covers both cases. If the intent has no tOrderReturn, the present line takes the null branch and the new line casts null, so the field ends up null either way. If it holds a TOrderReturn, both give that object, and a value of some other type fails on the cast in both versions. The comment above about a missing extra therefore stays true.

The see-all handler builds an empty Intent and then calls setClass with this activity and OrderManageActivity. The two-argument Intent constructor sets the same component in one step. The type extra of 0 is still added afterwards, and this screen is still left open underneath, as the existing comment describes.

From the rest of the program I know that GoodsOrdersActivity targets this class by name in an intent, and that ManyUtils tests entries of Constants.activityList with instanceof against it. The class name and the tOrderReturn key stay as they are, so neither is affected. The fields that go away are private, so no other class can be relying on them. The one thing worth checking is whether the base activity ever triggers btn_left from code, though that is improbable given that the button is hidden here.

A test should pin the two exits to each other: start the screen with an order, tap the right button in one case and send KEYCODE_BACK in another, and expect the same home launch and a finishing activity in both. A second case should start it without the extra and check that back still goes home. A third should tap see-all and expect an intent for OrderManageActivity with type 0 while the screen is not finishing. All of these should hold before and after the change, which is what this cleanup has to guarantee.

@@ -24,8 +24,7 @@
 
 public class GoodsBuySuccessActivity extends VbuyBaseActivity {
 
-	private Button leftBtn,rightBtn,rightBtn2,seeAllBtn;
-	private TextView titleText;
+	private Button rightBtn,seeAllBtn;
 	private ListView orderListview;
 	private TOrderReturn tOrderReturn;
 	
@@ -36,7 +35,7 @@
 		
 		// A missing extra leaves tOrderReturn null, and the check below then skips listeners and
 		// the list.
-		tOrderReturn = 	(TOrderReturn) (getIntent().getSerializableExtra("tOrderReturn")==null?null:getIntent().getSerializableExtra("tOrderReturn"));
+		tOrderReturn = (TOrderReturn) getIntent().getSerializableExtra("tOrderReturn");
 	
 		init();
 		
@@ -47,10 +46,10 @@
 	}
 
 	private void init() {
-		titleText = (TextView) findViewById(R.id.txt_title);
-		leftBtn = (Button) findViewById(R.id.btn_left);
+		TextView titleText = (TextView) findViewById(R.id.txt_title);
+		Button leftBtn = (Button) findViewById(R.id.btn_left);
 		rightBtn = (Button) findViewById(R.id.btn_right);
-		rightBtn2 = (Button) findViewById(R.id.btn_right2);
+		Button rightBtn2 = (Button) findViewById(R.id.btn_right2);
 		seeAllBtn = (Button) findViewById(R.id.btn_seeAll);
 		orderListview = (ListView) findViewById(R.id.order_listview);
 		
@@ -58,26 +57,17 @@
 		leftBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.com_bt_back, 0, 0, 0);
 		rightBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.com_bt_select, 0, 0, 0);
 		rightBtn2.setVisibility(View.INVISIBLE);
-		// The back arrow is hidden, so its finish-only listener can't be reached by tapping; the
-		// user leaves through the home button or the back key.
+		// The back arrow is hidden and has no listener; the user leaves through the home button or
+		// the back key.
 		leftBtn.setVisibility(View.INVISIBLE);
 	}
 
 	private void setListener() {
-		leftBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
 		rightBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ManyUtils.openVbuyHome(GoodsBuySuccessActivity.this, ManyUtils.toVbuyHome());
-				finish();
+				openHomeAndFinish();
 			}
 		});
 		
@@ -85,8 +75,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(GoodsBuySuccessActivity.this, OrderManageActivity.class);
+				Intent intent = new Intent(GoodsBuySuccessActivity.this, OrderManageActivity.class);
 				// Type 0 is passed to OrderManageActivity, and this screen is not finished, so it
 				// stays in the back stack.
 				intent.putExtra("type", 0);
@@ -100,15 +89,21 @@
 		orderListview.setAdapter(bAdapter);
 	}
 
+	/**
+	 * Opens the home screen and then closes this one. The home button and the back key both leave
+	 * through here.
+	 */
+	private void openHomeAndFinish() {
+		ManyUtils.openVbuyHome(this, ManyUtils.toVbuyHome());
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Back opens the Vbuy home before finishing, and the key event is still passed on to
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back leaves the same way as the home button, and the key event is still passed on to
 			// the superclass afterwards.
-			ManyUtils.openVbuyHome(this, ManyUtils.toVbuyHome());
-			finish();
-			break;
+			openHomeAndFinish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
